After an update download starts, the dialog tells the user nothing about it. Someone who keeps it open cannot tell a running transfer from one stuck waiting for a network, because the percentage only goes to the log. Please show the current state next to the version number: waiting, paused and why, percentage, finished, or failed with a usable hint. It should also be right if the dialog is shown again. Watching the download must not spin continuously or hold up the app's other background tasks; about one check per second is enough. Toasts and installation stay as they are.

The dialog already has everything it needs to tell the user how a download is going, and it throws that away. In the STATUS_RUNNING branch it reads the total size and the bytes so far, works out a percentage, and passes it to LogUtil.logWithTag. The version line, mTvCode, is set once to "版本号v" plus the version and never touched again. A user who keeps the dialog open sees a start toast and then nothing until the result toast.

Pending and paused are worse served than running. Neither status matches a branch of the when, so the loop goes round again without recording anything. The request allows only mobile and Wi-Fi networks, so a transfer that is waiting for a usable network is an ordinary situation. The user then has no way to tell it from a transfer that is quietly progressing.

The way the download is watched needs attention at the same time. The while loop queries DownloadManager, closes the cursor and immediately queries again, with no pause. It does this on AsyncTask.SERIAL_EXECUTOR, which runs one task at a time for the whole process. Any other task queued there waits until the download ends, and a paused download can last a very long time. If I simply posted a text from each pass, the loop would also flood the UI thread with messages.

So the two parts belong together: a display that refreshes at a sensible rate needs a watcher that runs at that rate. I give the watcher its own thread through Kotlin's thread function and let it sleep for POLL_INTERVAL_MS, 1000 milliseconds, between checks. The sleep happens only while isDownloading is still true, so a final status goes straight on to the result. The cost is that completion may be noticed up to about a second late, which is negligible for an APK download.

I consider a Handler that reschedules itself on the main looper, which would need no extra thread. That would put every DownloadManager query on the UI thread, and those queries cross into another process. Keeping the loop off the UI thread preserves what the present code gets right. Sleeping on the serial executor is no answer either, because other tasks would still wait for the entire transfer.

For the display I use mTvCode, since the dialog already writes text to it and no layout has to change. The state goes in brackets after the version. With version "2.1.0" and 512 of 2048 bytes fetched, the present code logs "Progress:25" and the line stays at "版本号v2.1.0". With the new code the log entry is the same and the line reads "版本号v2.1.0（下载中 25%）".

The percentage needs care once people can see it. DownloadManager reports a total of -1 while the size is unknown. With 512 bytes fetched, the present expression divides by -1 and yields -51200, which is harmless in a log and absurd on screen. I compute a percentage only when total is greater than zero, and otherwise show plain "下载中". The log then says -1 for that case, which is at least recognisable as unknown. I also read both sizes as Long, so multiplying by 100 before dividing cannot overflow for a package of any realistic size.

Paused rows carry a reason, and it is worth passing on. Waiting for a network, being held for Wi-Fi and waiting to retry each get their own wording, and anything else falls back to "下载已暂停". Failures get the same treatment: lack of space and missing storage are things a user can act on, while every other reason, including an HTTP status code, becomes "下载失败，请重试". These texts have to be built on the watcher thread, while the cursor is still open, so only finished strings travel to the UI thread.

A row that disappears means the download was removed, most likely from the system's download list. The present result counts that as a failure because isSuccess stays false, and I leave the toast alone. The version line can be more exact, so failureStatus starts out as "下载已取消" and is overwritten only when an actual STATUS_FAILED row is read.

Threading stays simple if one rule holds: downloadStatus is written and read only on the UI thread. startDownload sets the first "等待下载" directly, which fits, since both HomeActivity and SettingActivity call it from onConfirm. The watcher goes through uiHandler for everything else. The result still uses runOnUiThread, which posts to the same main looper, so the last progress text cannot arrive after the final one and overwrite it.

The dialog may be closed while the transfer goes on. showDownloadStatus therefore always stores the text but renders it only when isShowing is true, which also keeps it away from mTvCode before the content view exists. onCreate runs only for a dialog's first showing, so writing the line there would leave a stale text if the same instance were shown again. I move that work to onStart, which runs on the first show and on a later one after a dismissal.

The catch block needs a matching step. Today an exception clears downloadId silently, and with a visible state that would leave a percentage frozen on the screen. An exception there means the watching has broken, not necessarily the download, so claiming a failure would be a guess. I post null, which returns the line to the bare version number, and still show no toast.

What remains untouched is the outcome of the download. The success and failure toasts keep their texts, and the check for install permission still follows a success. downloadId is still cleared at the end of the watch and on an exception. startDownload keeps its signature, so the hosts need no change.

A test should feed the watcher a sequence of rows and read the version line after each. Pending, then paused for the network, then 512 of 2048 should give "等待下载", "等待可用网络" and "下载中 25%" in the brackets. A total of -1 should give "下载中" with no number, and an empty cursor should end in "下载已取消" with the failure toast. Two further cases are worth pinning down: a dialog dismissed during the transfer and shown again displays the latest state, and an unrelated AsyncTask started during a paused download still runs.

@@ -3,7 +3,8 @@
  * fetches the APK through the system DownloadManager and hands it to the package installer. The
  * confirm button only forwards to the listener's onConfirm, so the host decides when startDownload
  * runs. A nonzero downloadId marks a tracked download and turns repeat taps into a toast. A
- * background task polls the download until it succeeds, fails or disappears, then posts to the UI
+ * dedicated thread polls the download once a second until it succeeds, fails or disappears. The
+ * version line shows the current state while the dialog is open, and the result is posted to the UI
  * thread. There it either opens the unknown-sources setting via onInstallPermissionNeeded or calls
  * installApk, casting the context to Activity.
  */
@@ -15,10 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.view.View
@@ -29,7 +31,11 @@
 import com.norretix.seatodriver.util.LogUtil
 import com.norretix.seatodriver.util.dpToPx
 import com.norretix.seatodriver.util.showToast
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_version.*
+
+// Pause between two checks of a running download, in milliseconds.
+private const val POLL_INTERVAL_MS = 1000L
 
 class VersionUpdateDialog(private val context: Context,
                           private val version: VersionEntity,
@@ -42,6 +48,11 @@
     // Absolute APK path set by startDownload and read by installApk and the permission callback;
     // null until a download starts.
     private var apkPath: String? = null
+    // Download state shown in brackets after the version number; null shows the version alone.
+    // Written and read on the UI thread only.
+    private var downloadStatus: String? = null
+    // Carries status texts from the polling thread to the UI thread.
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     fun startDownload() {
         context.showToast("开始下载...")
@@ -67,29 +78,40 @@
         // 设置通知的描述
         req.setDescription("下载中")
         downloadId = manager.enqueue(req)
-        // Polling runs on the shared serial executor, off the UI thread, queued behind any other
-        // task on that executor.
-        AsyncTask.SERIAL_EXECUTOR.execute {
+        showDownloadStatus("等待下载")
+        // Polling gets a thread of its own, because a download can stay paused for a long time and
+        // would block every other task on a shared executor.
+        thread(name = "VersionDownload") {
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             var isDownloading = true
             var isSuccess = false
+            // Stays at this text when the row disappears; a failed row replaces it.
+            var failureStatus = "下载已取消"
             try {
-                // Re-queries the row without pausing until a terminal status or a missing row ends
-                // the loop.
+                // Re-queries the row every POLL_INTERVAL_MS until a terminal status or a missing
+                // row ends the loop.
                 while (isDownloading) {
                     val cursor = manager.query(query)
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Pending and paused statuses match no branch, so the loop keeps polling.
+                        // Pending, paused and running rows only refresh the status text, so the
+                        // loop keeps polling.
                         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                            DownloadManager.STATUS_PENDING -> postDownloadStatus("等待下载")
+                            DownloadManager.STATUS_PAUSED -> {
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                postDownloadStatus(describePause(reason))
+                            }
                             // The percentage is bytes so far over total size, e.g. 512 of 2048
-                            // gives 25; it is only logged, never shown in the dialog.
+                            // gives 25; it is -1 while the total size is still unknown.
                             DownloadManager.STATUS_RUNNING -> {
                                 // 获取整个文件的大小
-                                val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 // 获取已下载大小
-                                val progress = (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toFloat() / total * 100).toInt()
+                                val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                val progress = if (total > 0) (soFar * 100 / total).toInt() else -1
                                 LogUtil.logWithTag("Download", "Progress:$progress")
+                                postDownloadStatus(if (progress >= 0) "下载中 $progress%" else "下载中")
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 isDownloading = false
@@ -98,6 +120,7 @@
                             DownloadManager.STATUS_FAILED -> {
                                 isDownloading = false
                                 isSuccess = false
+                                failureStatus = describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
                             }
                         }
                     } else {
@@ -107,11 +130,15 @@
                     // A new cursor is opened on every pass, so each one is closed before the next
                     // query.
                     cursor?.close()
+                    if (isDownloading) {
+                        Thread.sleep(POLL_INTERVAL_MS)
+                    }
                 }
                 (context as Activity).runOnUiThread {
                     // The result is posted to the UI thread for the toasts and activity launches;
                     // a removed download reports failure because isSuccess stays false.
                     context.showToast(if (isSuccess) "下载成功" else "下载失败")
+                    showDownloadStatus(if (isSuccess) "下载完成" else failureStatus)
                     if (isSuccess) {
                         // From Android O the app needs the install-unknown-apps permission;
                         // without it the path goes to the listener and the settings screen opens
@@ -130,7 +157,9 @@
                 // ask for a new download.
                 downloadId = 0L
             } catch (e: Exception) {
-                // Any exception during polling also clears the id, with no toast shown.
+                // Any exception during polling also clears the id and the status text, with no
+                // toast shown.
+                postDownloadStatus(null)
                 downloadId = 0L
             }
         }
@@ -164,7 +193,6 @@
             setCanceledOnTouchOutside(false)
         }
 
-        mTvCode.text = "版本号v" + version.version
         // Turns literal backslash-n sequences in the content into real line breaks.
         mTvContent.text = version.content.replace("\\n", "\n")
         mTvForceUpdate.visibility = if (version.isForce == 2) View.VISIBLE else View.GONE
@@ -195,6 +223,48 @@
         }
     }
 
+    // Runs on the first show and on a show after dismissal, unlike onCreate, so a dialog that is
+    // shown again picks up the state the download has reached meanwhile.
+    override fun onStart() {
+        super.onStart()
+        renderVersionLine()
+    }
+
+    // For the polling thread: hands the status over to the UI thread.
+    private fun postDownloadStatus(status: String?) {
+        uiHandler.post { showDownloadStatus(status) }
+    }
+
+    // UI thread only. The status is always kept, but the view is touched only while the dialog is
+    // showing; otherwise onStart renders it later.
+    private fun showDownloadStatus(status: String?) {
+        downloadStatus = status
+        if (isShowing) {
+            renderVersionLine()
+        }
+    }
+
+    // E.g. version "2.1.0" at 25 percent gives "版本号v2.1.0（下载中 25%）".
+    private fun renderVersionLine() {
+        val versionText = "版本号v" + version.version
+        mTvCode.text = if (downloadStatus == null) versionText else versionText + "（" + downloadStatus + "）"
+    }
+
+    // Text for the COLUMN_REASON value of a paused download.
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待可用网络"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待Wi-Fi连接"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+        else -> "下载已暂停"
+    }
+
+    // Text for the COLUMN_REASON value of a failed download, which may also be an HTTP status code.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败，存储设备不可用"
+        else -> "下载失败，请重试"
+    }
+
     // onConfirm hands over this dialog, on which startDownload can be called;
     // onInstallPermissionNeeded receives apkPath, possibly null, before the settings screen opens.
     interface VersionUpdateListener {
